Preparing packages always closes the session held by the activity host's AbstractSessionHandler service. A launch scheduler that wants that session kept for a particular app or set of package configs has to replace the whole of preparePackages and repeat its null checks. Let a scheduler subclass make that choice for each preparation. Schedulers that express no preference must keep closing the session as they do today.

At present preparePackages rejects a null appInfo or packageConfigs and then goes straight to the AbstractSessionHandler service and closes its session. There is no condition in between. Both arguments are in hand at exactly the moment when a scheduler could judge whether the session is still worth keeping, yet they are checked and then ignored. The only way for a subclass to keep the session is to override the entire method, which means copying the two null checks and, if it wants to close in some cases, the service lookup too.

I want to separate the decision from the action. An overridable method, shouldCloseSession, receives the same two arguments and answers true unless a subclass says otherwise, and preparePackages closes the session only on a true answer. A constructor flag is the obvious alternative, but it would fix one answer for the scheduler's whole life, whereas the useful inputs change with each preparation. An abstract method, in the manner of the enabled checks that the class comment mentions, would force every concrete scheduler to supply an answer, so a default is kinder to existing subclasses. I make it protected because only the scheduler itself has reason to ask the question.

Take a subclass that overrides nothing and is handed a valid appInfo and an empty packageConfigs array. Today the session is closed; afterwards the default answer is true and the session is closed just the same. Now take a subclass that wants the session kept whenever packageConfigs is empty. Under the present lines the inherited method closes it regardless. Under the new ones, its override returns false for the empty array, and preparePackages returns without looking up the service at all; with one config in the array it returns true and the session closes.

The order matters a little. The null checks stay first, so an override can read both arguments without guarding them, and a null argument is still rejected before any subclass code runs. preparePackages has no try block, so an exception thrown by an override travels to its caller, just as one from closeSession does now. I leave that alone, since swallowing it would hide a wrong decision. A subclass that already overrides preparePackages without calling the inherited version is unaffected, because the question is only asked from the inherited body. Keeping the session also means that the subclass takes over the matter of closing it later, and the method's comment should say so.

The comment inside preparePackages, which says the arguments are not otherwise read, stops being accurate and needs rewording, and the class comment should list the new choice beside the hooks. A test should pin down three things: a scheduler with no override closes the session once per call, one answering false never reaches closeSession, and the override receives the very same appInfo and packageConfigs that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Base class for launch schedulers bound to one AppInstance. Subclasses decide whether async
- * update and preload are enabled, and may override the empty hooks for attach, page change and
- * reset. The three update notifiers each build an API call from the context of the
- * PostRequestBuilder service, then invoke it on the JS core runtime of the app's bridge. Any
- * exception, including a missing bridge, is logged and not passed on to the caller.
+ * update and preload are enabled, may override the empty hooks for attach, page change and
+ * reset, and may choose to keep the session open when packages are prepared. The three update
+ * notifiers each build an API call from the context of the PostRequestBuilder service, then
+ * invoke it on the JS core runtime of the app's bridge. Any exception in a notifier, including a
+ * missing bridge, is logged and not passed on to the caller.
  */
 package app.launch2;
 
@@ -69,8 +70,20 @@
         Intrinsics.checkNotNullParameter(packageConfigs, "packageConfigs");
         // By default, preparation only closes the session held by the activity host's
         // AbstractSessionHandler service. The app info and package configs are checked for null
-        // but not otherwise read here.
-        this.app.getActivityHost().getService(AbstractSessionHandler.class).closeSession();
+        // and then serve only to decide whether that session is closed.
+        if (shouldCloseSession(appInfo, packageConfigs)) {
+            this.app.getActivityHost().getService(AbstractSessionHandler.class).closeSession();
+        }
+    }
+
+    /**
+     * Decides whether preparePackages closes the session held by the activity host's
+     * AbstractSessionHandler service. It is asked once per preparation, after both arguments have
+     * been checked for null. A subclass that returns false keeps the session open and becomes
+     * responsible for closing it later.
+     */
+    protected boolean shouldCloseSession(@NotNull AppInfoEntity appInfo, @NotNull PkgConfig.PackageConfig[] packageConfigs) {
+        return true;
     }
 
     public void checkForUpdate(boolean hasUpdate) {
